Scrubbing through a recording on the playback screen is awkward. While a clip plays, the position reports keep moving the seek bar, so the thumb is pulled back under the user's finger during a drag. The time label only shows the chosen position after the finger is lifted, so the user cannot see where they are about to land, and the old audio keeps playing throughout. Dragging should show the target time live and hold playback still. Playback that was running should continue from the new spot on release, and a paused clip should stay paused.

Today the seek bar listener does real work only in onStopTrackingTouch. There it reads the progress as a percentage of mediaPlayer.getDuration(), updates currentTimeText and calls seekTo. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the player's onProgress callback writes the current playback time into currentTimeText and sets the bar to progress*100/getDuration() on every report, whether or not the user is touching the bar.

Two things follow while a clip plays in state 3. First, the bar and the label are fought over. Say a 120000 ms clip is at 10000 ms and the user starts dragging towards 25. Each position report sets the bar back to 8 (10000*100/120000) and the label to 10 s, so the thumb jumps and the label shows the old position. Second, nothing tells the user where they are heading until they let go, and the audio keeps sounding from the old spot the whole time. Only on release does the label jump to 30 s and the player seek to 30000 ms.

I want the drag to own the bar and the label for as long as it lasts. For that I need to know when a drag is in progress, so I add a seeking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgress returns early while the flag is set, so playback reports no longer overwrite the thumb or the label.

For the live preview, onProgressChanged gets a fromUser argument, which is the boolean b here. When b is true I compute the target time with the same percentage arithmetic onStopTrackingTouch already uses, i*getDuration()/100, and show it through CommonUtils.formatDuration in seconds. With the same 120000 ms clip, dragging to 25 shows 30 s while the finger is still down, and dragging on to 50 shows 60 s. Changes that come from playback itself arrive with b false and are ignored there, because onProgress already handles them. I also return early when mediaPlayer is null. The play panel is only shown after a load, but the preview path should not depend on that.

Holding playback during the drag is the part where I had a choice. I could let the audio run and only stop the bar from jumping. That still leaves the listener hearing the old position while looking at the new one, which is confusing. I could also change state to 4 when the drag starts. That would flip the button icon and title to paused and then back again, and would mean duplicating the state-4 branch's UI work. Instead I leave state at 3 and call player.pause() directly, recording in a resumeAfterSeek flag that playback was running. The record button and title do not flicker, and the state machine in the click handler is untouched. If the user taps during a drag, which is hard to do anyway, state 3 still leads to the normal pause branch.

On release, the existing try block still seeks. I add a finally so the flags are cleared even when the seek throws, for example because nothing is loaded. In the finally, if resumeAfterSeek is set and state is still 3, I call player.start(). The clip then continues from the newly sought position, probably because AudioPlayer.start resumes the underlying MediaPlayer where it stands, as the state-4 branch already relies on. Doing the resume in finally rather than after seekTo inside try means a failed seek does not leave the clip silently held with the icon saying it plays.

Edge cases follow from the state values. In state 4, paused by the user, the drag sets seeking but not resumeAfterSeek. The clip stays paused at the new position, which matches today's behaviour apart from the live preview. In state 2, a freshly loaded clip waiting to play, the same applies. The next tap starts playback, and that tap should start from the sought point, since seekTo was applied to the loaded player. Because playback is paused during a drag that began in state 3, onComplete should not fire mid-drag. So state cannot change from 3 to 2 underneath the drag, and the extra state == 3 check in finally is only a safety net. resumeAfterSeek is reset at the start of every drag and after every release, so a stale value cannot resume playback later.

Nothing else needs to move. onComplete, the delete button and the back handling never run during a drag, so the flags do not need clearing there. The saved entry, the duration field and the percentage scale of the bar stay as they are. The bar is still treated as 0 to 100 everywhere it is read or written.

The fields get short doc comments in the style of the others. New comments explain the early return in onProgress, what b means in the preview, and why playback is held and resumed. The existing comment in onStopTrackingTouch stays true: it still treats progress as a percentage and still only prints the exception when nothing is loaded.

A test should pin down four things. While dragging a playing 120000 ms clip, a position report at 10000 ms leaves the bar at the dragged value rather than 8. Dragging to 25 shows 30 s before release. Releasing a drag that began in state 3 seeks to 30000 ms and resumes playback with state still 3. A drag that began in state 4 or state 2 ends with the player still not playing.

@@ -85,6 +85,15 @@
      * In milliseconds, taken from mediaPlayer in onRecordFinished and stored in the saved entry.
      */
     private int duration;//总时长
+    /**
+     * True while the user drags the seek bar. Playback progress then leaves the bar and the
+     * current time alone, so the thumb does not jump back under the finger.
+     */
+    private boolean seeking = false;
+    /**
+     * Set when a drag starts during playback (state 3), so playback continues after the release.
+     */
+    private boolean resumeAfterSeek = false;
     /**
      * Assigned in showSaveDialog before the dialog's cancel and confirm listeners can run.
      */
@@ -217,12 +226,25 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While the user drags, preview the target time under the thumb. Changes made by
+                // playback itself (b is false) are left to onProgress.
+                if(!b || mediaPlayer == null){
+                    return;
+                }
+                int previewMs = i*mediaPlayer.getDuration()/100;
+                currentTimeText.setText(CommonUtils.formatDuration(previewMs/1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Running playback is held for the length of the drag, so the clip does not keep
+                // sounding from the old position. State stays 3, so the button does not flicker.
+                seeking = true;
+                resumeAfterSeek = false;
+                if(state == 3){
+                    resumeAfterSeek = true;
+                    player.pause();
+                }
             }
 
             @Override
@@ -238,6 +260,14 @@
                     mediaPlayer.seekTo(seekMs);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Playback that was held by the drag continues from the new position. A user
+                    // pause (state 4) or a waiting clip (state 2) stays where it is.
+                    seeking = false;
+                    if(resumeAfterSeek && state == 3){
+                        player.start();
+                    }
+                    resumeAfterSeek = false;
                 }
             }
         });
@@ -284,6 +314,11 @@
         player.setListener(new AudioPlayer.PlaybackListener() {
             @Override
             public void onProgress(int progress) {
+                // While the user drags the seek bar, the thumb and the time text belong to the
+                // drag.
+                if(seeking){
+                    return;
+                }
                 // progress is the playback position in ms. A position of 30000 in a 120000 ms clip
                 // shows 30 s and sets the bar to 25.
                 currentTimeText.setText(CommonUtils.formatDuration(progress/1000));
